TripMapViewModel takes its numeric settings from configuration without checking them. A negative speed threshold, a negative polyline width or a GPS point count below 1 is used as it stands, both at startup and when configuration changes, and nothing records that the setting is wrong. Such a value should never take effect. When it is read, the built-in default should apply. When it arrives as a change, the value already in use should stay. Each refusal should leave a trace that names the setting and the value. Valid settings, zero thresholds and widths included, must behave as they do now.

The numeric fetch functions all have the same shape: they call `configurationManager.fetch` with a key and a default and return whatever comes back. The default covers a key with no value, but nothing covers a key whose value makes no sense. The property setters are just as trusting, because each one assigns its argument to the `MutableState`. A bad number therefore gets in by two routes, at the initial read and through a later observer callback.

What counts as bad differs slightly between the settings. A speed threshold in mph cannot meaningfully be negative, and neither can a line width. A minimum number of consecutive GPS points has to be at least 1, since a run of zero points is not a run. These limits follow from what the settings are, so I can state them here without knowing how the map logic reacts to a violation. It probably either highlights far too much of the route or fails in the map library, and both would be hard to trace back to a configuration key.

The high-speed threshold shows the present behaviour. If configuration holds -1 for `trips-speeding-events-sample-speed-threshold`, `fetchHighSpeedEventThresholdInMph` returns -1 and that becomes the initial state. If the session starts with 80 and a change to -1 arrives, the setter writes -1 over the 80. With the check in place, the first case returns 80 and the second leaves the 80 alone. Each case also leaves a trace entry that carries the key and the text "-1 is not at least 0".

The point count works the same way with a different bound. Today a configured 0 for `trips-contextual-speeding-min-consecutive-gps-points` comes back from the fetch as 0. Under the new rule the fetch returns 5, while a configured 1 is still accepted, because the minimum is inclusive.

I want one small predicate that compares a number with its minimum, records the refusal and returns a Boolean. The alternative is a helper that returns either the value or a replacement, and that fits the fetches and the setters well enough. It does not fit the walking-tail observer, because the accepted threshold lives in the repository and this class has no copy to offer as the replacement. With a Boolean, that observer can simply skip the forwarding, and the repository keeps what it last received.

Clamping is another option, for instance raising -1 to 0 with `coerceAtLeast`. I reject it because a clamped value is one that nobody chose. A high-speed threshold of 0 would treat nearly all movement as speeding, which is worse than falling back to 80. Throwing is no better, since these reads run while the view model is being constructed, and a mistyped setting should not take the trip screens down with it.

For the observed settings, the setters are the right place for the check. They are private and, as the comment on `highSpeedEventThresholdInMph` says, only this class's observers write through them. If the check sits there, no callback can bypass it and the observer registrations stay as they are. The walking-tail observer has no setter, so it needs its own condition around the launch.

The startup read and a later change deliberately fall back to different things. At startup there is no earlier value, so the built-in default is the only sensible choice. During a session there is a value that already passed the check, and keeping it avoids a sudden jump on the map. The consequence is that a threshold of 70, followed by a change to -1, stays at 70 until the view model is created again, at which point the fetch yields 80. I accept that, because both numbers are usable and the trace explains the difference.

Two of the thresholds are `Double`, which brings NaN into question. A generic comparison through `Comparable` would order NaN above every other number and let it through. I therefore take a `Number`, convert both sides with `toDouble()` and ask whether the value is greater than or equal to the minimum. That primitive comparison is false for NaN, so NaN is refused like a negative number. Positive infinity still passes, and I leave it, since it reads as a threshold that is never reached.

Zero needs a decision as well. For the speed thresholds and the widths I accept it, because someone may use 0 on purpose, to flag every movement or to hide a line. Refusing it would change the result of a setting that is arguably valid. Only the point count has a minimum of 1.

The recorder is already a constructor dependency, so the refusal goes through `tripsAnalogueRecorder.trace` with the class `tag`, a short description, the key and the reason. The checks in the fetches run during construction, so `tag` has to be assigned before the `init` block. It is a property initializer near the top of the class, which satisfies that. The widths are fetched on demand rather than held in state, so a bad width probably leaves a trace on every map build. That is some repetition, but it stops as soon as the setting is corrected.

Callers keep the same signatures. The trip details screen and the confirmation screen call `buildMarkersAndPolylines`, and the confirmation flow calls `calculateContextualSpeedDistance`. None of them has to change, and with valid configuration every property and fetch returns the same number as before. What they can notice is that a negative threshold no longer reaches them through the public properties. A caller that supplies its own threshold as an argument is responsible for it, as it is now, because only configuration is being checked.

Some comments have to follow. The file header says that the walking-tail threshold is pushed on each change, and the comment on the observer says that each change launches a coroutine. Both become true only for usable changes, so both need rewording. The setter comment should also say that a negative speed is ignored. Each default now appears twice within its fetch function, once as the argument and once as the fallback, and the two must stay equal. They sit on neighbouring lines, so I prefer that to another layer of constants.

Tests should use a fake configuration manager and pin down both routes. For the reads, -1 for the high-speed key should give 80, 0 should give 0, and a point count of 0 should give 5 while 1 gives 1. For the changes, a callback with -1 after a valid 70 should leave 70 in place, and NaN should leave a `Double` threshold untouched. For the walking tail, the repository should receive 5 at startup when the configured value is negative, and nothing at all when a negative change arrives. One assertion on the recorder should check that the key and the refused value are both present.

@@ -3,8 +3,9 @@
  * feature flags from configuration as Compose state. At construction each setting is read once
  * with configurationManager.fetch to seed its MutableState. A coroutine in viewModelScope then
  * registers an observer for the same key, so later configuration changes overwrite the state
- * through a private setter. The walking-tail threshold is not held here; it is pushed into
- * tripsRepository at startup and on each change. buildMarkersAndPolylines gets the vehicle mode,
+ * through a private setter. A number below its allowed minimum is traced and ignored. The
+ * walking-tail threshold is not held here; it is pushed into tripsRepository at startup and on
+ * each usable change. buildMarkersAndPolylines gets the vehicle mode,
  * asks TripMapLogic for markers and trail lines, then appends speeding overlays when the mode and
  * flags allow, and calculateContextualSpeedDistance uses the same mode check to produce a distance
  * string.
@@ -100,15 +101,17 @@
             tripsRepository.walkingTailSpeedThresholdInMph(threshold)
         }
 
-        // Observes the same key as the startup push. Each change launches a new coroutine on
-        // Dispatchers.IO to forward the value, so the repository call does not run on the
-        // callback's thread.
+        // Observes the same key as the startup push. Each usable change launches a new coroutine
+        // on Dispatchers.IO to forward the value, so the repository call does not run on the
+        // callback's thread. An unusable one is dropped, and the repository keeps what it has.
         this.observeWalkingTailSpeedThresholdInMph = viewModelScope.launch {
             configurationManager.observe(
                 "walking-tail-speed-threshold-in-mph",
                 { _, threshold ->
-                    viewModelScope.launch(Dispatchers.IO) {
-                        tripsRepository.walkingTailSpeedThresholdInMph(threshold)
+                    if (isUsable("walking-tail-speed-threshold-in-mph", threshold, 0)) {
+                        viewModelScope.launch(Dispatchers.IO) {
+                            tripsRepository.walkingTailSpeedThresholdInMph(threshold)
+                        }
                     }
                 },
                 5
@@ -231,25 +234,47 @@
      * lives in the repository.
      */
     private fun fetchWalkingTailSpeedThresholdInMph(): Int {
-        return configurationManager.fetch(
-            "walking-tail-speed-threshold-in-mph",
-            5
-        )
+        val key = "walking-tail-speed-threshold-in-mph"
+        val threshold: Int = configurationManager.fetch(key, 5)
+        return if (isUsable(key, threshold, 0)) threshold else 5
+    }
+
+    /**
+     * Tells whether a numeric setting is at least minimum. A value that is not is traced with its
+     * key, so that the wrong setting can be found. The caller then uses its default or keeps the
+     * value it already has.
+     */
+    private fun isUsable(key: String, value: Number, minimum: Int): Boolean {
+        // This comparison is false for NaN, so NaN is refused like a value below the minimum.
+        if (value.toDouble() >= minimum.toDouble()) {
+            return true
+        }
+
+        tripsAnalogueRecorder.trace(
+            tag,
+            "unusable configuration value ignored",
+            key, "$value is not at least $minimum"
+        )
+        return false
     }
 
     /**
      * Read through the MutableState, so Compose readers recompose when an observer changes it; the
-     * private setter means only this class's observers write it.
+     * private setter means only this class's observers write it. A negative speed is ignored and
+     * the current one stays.
      */
     var highSpeedEventThresholdInMph: Int
         get() = highSpeedEventThresholdInMphState.value
-        private set(speed) { highSpeedEventThresholdInMphState.value = speed}
+        private set(speed) {
+            if (isUsable("trips-speeding-events-sample-speed-threshold", speed, 0)) {
+                highSpeedEventThresholdInMphState.value = speed
+            }
+        }
 
     private fun fetchHighSpeedEventThresholdInMph(): Int {
-        return configurationManager.fetch(
-            "trips-speeding-events-sample-speed-threshold",
-            80
-        )
+        val key = "trips-speeding-events-sample-speed-threshold"
+        val threshold: Int = configurationManager.fetch(key, 80)
+        return if (isUsable(key, threshold, 0)) threshold else 80
     }
 
     /**
@@ -277,19 +302,25 @@
     var speedOverContextualSpeedThresholdMPH: Double
         get() = speedOverContextualSpeedThresholdMPHState.value
         private set(threshold) {
-            speedOverContextualSpeedThresholdMPHState.value = threshold
+            if (isUsable("trips-contextual-speeding-over-the-limit-threshold-in-mph", threshold, 0)) {
+                speedOverContextualSpeedThresholdMPHState.value = threshold
+            }
         }
 
     var minConsecutiveContextualSpeedingGPSPoints: Int
         get() = minConsecutiveContextualSpeedingGPSPointsState.value
         private set(points) {
-            minConsecutiveContextualSpeedingGPSPointsState.value = points
+            if (isUsable("trips-contextual-speeding-min-consecutive-gps-points", points, 1)) {
+                minConsecutiveContextualSpeedingGPSPointsState.value = points
+            }
         }
 
     var minContextualSpeedThresholdMPH: Double
         get() = minContextualSpeedThresholdMPHState.value
         private set(points) {
-            minContextualSpeedThresholdMPHState.value = points
+            if (isUsable("trips-contextual-speeding-minimum-speed-threshold-in-mph", points, 0)) {
+                minContextualSpeedThresholdMPHState.value = points
+            }
         }
 
     private fun fetchContextualSpeedingServiceCallInvokedForMostRecentTrip(): Boolean {
@@ -314,44 +345,39 @@
     }
 
     private fun fetchSpeedOverContextualSpeedThresholdMPH(): Double {
-        return configurationManager.fetch(
-            "trips-contextual-speeding-over-the-limit-threshold-in-mph",
-            10.0
-        )
+        val key = "trips-contextual-speeding-over-the-limit-threshold-in-mph"
+        val threshold: Double = configurationManager.fetch(key, 10.0)
+        return if (isUsable(key, threshold, 0)) threshold else 10.0
     }
 
     private fun fetchMinConsecutiveContextualSpeedingGPSPoints(): Int {
-        return configurationManager.fetch(
-            "trips-contextual-speeding-min-consecutive-gps-points",
-            5
-        )
+        val key = "trips-contextual-speeding-min-consecutive-gps-points"
+        val points: Int = configurationManager.fetch(key, 5)
+        return if (isUsable(key, points, 1)) points else 5
     }
 
     private fun fetchMinContextualSpeedThresholdMPH(): Double {
-        return configurationManager.fetch(
-            "trips-contextual-speeding-minimum-speed-threshold-in-mph",
-            20.0
-        )
+        val key = "trips-contextual-speeding-minimum-speed-threshold-in-mph"
+        val threshold: Double = configurationManager.fetch(key, 20.0)
+        return if (isUsable(key, threshold, 0)) threshold else 20.0
     }
 
     /**
      * Standard width, default 8, is used for the base trail and for both speeding overlays.
      */
     private fun fetchStandardPolylineWidth(): Int {
-        return configurationManager.fetch(
-            "trips-polyline-width-standard",
-            8
-        )
+        val key = "trips-polyline-width-standard"
+        val width: Int = configurationManager.fetch(key, 8)
+        return if (isUsable(key, width, 0)) width else 8
     }
 
     /**
      * Thin width, default 6, is only passed to tripGpsToMapLines.
      */
     private fun fetchThinPolylineWidth(): Int {
-        return configurationManager.fetch(
-            "trips-polyline-width-thin",
-            6
-        )
+        val key = "trips-polyline-width-thin"
+        val width: Int = configurationManager.fetch(key, 6)
+        return if (isUsable(key, width, 0)) width else 6
     }
 
     /**
